While a session is charging, the live charging screen gives the remaining time only as a duration, so a driver who has walked away must add hours and minutes to the clock to know when to come back. Show the expected finishing time of day under the remaining time, worded as 预计 … 结束, and make it clear when that falls on the next day or later. It should appear only while the session is charging and some time is left, and it should not flicker by a minute between status updates. Everything else on the screen stays as it is.

The header says that updateUI is called with each status snapshot, and that times are in minutes. For the remaining time, updateUI passes the text from timeDisplay to formateTime, which shrinks the two unit words and puts the result in endView. So the screen answers "how long still" but never "at what time". The second question is the one a person away from the car has, and today they work it out by hand.

Everything needed for the answer is already at hand. The snapshot carries the remaining minutes, and the device knows the current time, so the finishing moment is now plus the residual. I need no new data from the server and no change to the entity. What needs care is when to show the moment, how to word it, and how to keep it steady.

On when: a finishing time only means something while power is flowing. The switch labels code 2 as 充电中, so I tie the estimate to that code and give it a name, because the same number is now used in a second place. Under any other code, or when no minutes are left, there is no estimate and endView gets exactly the text it gets now. That matters because a residual figure may well still be present in a snapshot for a session that has stopped, and a promise of a finishing time would then be wrong.

On where: I considered putting the estimate into mTvStatus next to 充电中, since that is the text that decides whether it appears. But the estimate is another reading of the remaining time, and endView is where the eye goes for that. Adding a separate text view would mean touching the layout resource, which is more than this needs. A second line inside endView keeps the two readings together and leaves the status label alone.

The cost of that choice is that endView has to allow two lines. Whether the layout limits it to one still has to be checked on a device. If it does, the duration is on the first line and probably stays readable, so the failure is mild, but the feature would then be hidden and the layout would need a small follow-up.

Steadiness is the less obvious part. The residual is in whole minutes while the clock moves continuously, so a fresh sum on every snapshot wobbles. Take a snapshot at 16:20:50 with 135 minutes left: the sum is 18:35:50, shown as 18:35. Twenty seconds later the residual may still be 135, and the sum is 18:36:10, shown as 18:36. When the residual drops to 134 it goes back to 18:35. A time that hops back and forth looks broken even though each value is honest.

Rounding the sum to five minutes would hide some of this, but it only moves the hop to the edge of each five-minute step and throws away precision. Instead I keep the last estimate in a field and replace it only when a fresh one differs by more than a minute. In the example the difference is 20 seconds, so 18:35 stands. Because the comparison is always with the held value and not with the previous fresh one, a slow drift cannot creep by unnoticed: once it adds up to more than a minute, the held value is replaced.

A real change still comes through at once. If charging slows and a snapshot at 16:25:00 reports 150 minutes, the fresh sum is 18:55:00, far more than a minute from 18:35:50, and the new time is shown. The same rule covers a corrected device clock, because the fresh sum moves with it. And when the session leaves the charging state the field is cleared, so a later charging phase starts from its own first estimate and not from a stale one.

On wording: for a finish on the current day, hours and minutes are enough. With a snapshot at 22:30 and 240 minutes left, a bare 02:30 would be ambiguous, so the text becomes 预计 明天 02:30 结束. Anything beyond tomorrow gets month and day. I decide this by comparing calendar days, stepping today forward by one day, and not by dividing milliseconds by 24 hours, because 240 minutes can cross midnight or not, depending on when it starts, and because days are not always 24 hours long where clocks shift. The wording is worked out on every call, so after midnight the next snapshot turns 明天 02:30 into plain 02:30 while the held moment stays the same.

I read the clock once in updateUI and hand that value both to the calculation and to the wording. Two separate readings could fall on either side of midnight and disagree about which day is today. It also leaves both helpers dependent on their arguments and the held field, with no hidden clock of their own. The format uses a 24-hour clock with Locale.CHINA, in line with the labels here, which are fixed Chinese strings anyway.

In formateTime the two indexes are looked up in the duration string s, and the estimate is appended after it, so the existing spans cover the same characters as before. For the present input of 135 minutes, endView receives "2 小时 15 分钟 " with the words at 2 and 8 set to 15 dip. With the new code, during charging at 16:20:50, it receives that same first line with the same two spans, then a line break and 预计 18:35 结束 at 13 dip. The smaller size keeps the duration dominant and lowers the chance that the longest form, with month and day, wraps.

I pass the estimate as a separate argument and use null for "none", so formateTime can tell where the second line starts from the length of s alone. Folding the estimate into timeDisplay would be the shorter route, but that text also feeds startView, and the elapsed time must not carry a finishing time. So timeDisplay stays out of it, and startView is still set with plain text.

Nothing changes for the rest of the program. PileChargingActivity hands over this class and PileChargingPresenter is typed on it; updateUI keeps its signature, formateTime is private, and all the new members are private too. The arithmetic goes through TimeUnit.MINUTES.toMillis, which works in long, so a large residual cannot overflow an int on the way to milliseconds.

A test should pin down the text of endView after updateUI. Code 2 with 135 minutes should give the duration, a line break and the estimate; code 2 with 0 minutes, and any other code with 135, should give the duration only. Two charging snapshots with the same residual a few seconds apart should show the same time, and one whose residual jumps by 15 minutes should show a new one. The day wording deserves cases just before and after midnight, for which the time handed to the helpers is the natural thing to control.

@@ -1,9 +1,11 @@
 /*
  * Shows the live state of one charging session. initWidget reads the charge item number from the
  * launching intent and binds the views. updateUI is then called with each status snapshot and
- * refreshes the status text, ring progress, elapsed and remaining time, energy and power. Times
- * are in minutes: timeDisplay turns them into text, and formateTime resizes the unit words of the
- * remaining time.
+ * refreshes the status text, ring progress, elapsed and remaining time, energy and power. While
+ * the session is charging, the expected finishing time of day stands under the remaining time.
+ * Times are in minutes: timeDisplay turns them into text, and formateTime resizes the unit words
+ * of the remaining time and adds the finishing time, which updateFinishTime works out and
+ * finishDisplay puts into words.
  */
 package com.tallavia.android.activity.pile;
 
@@ -20,6 +22,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.widget.lib.widget.OverScrollView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -29,6 +35,13 @@
  */
 
 public class PileChargingViewDelegate extends ViewDelegate {
+    private static final int STATUS_CHARGING = 2;//充电中
+    private static final long NO_FINISH_TIME = -1;
+    // The remaining time comes in whole minutes, so estimates from successive snapshots differ by
+    // up to a minute even when the session runs to plan.
+    private static final long FINISH_TIME_TOLERANCE = TimeUnit.MINUTES.toMillis(1);
+    private static final int FINISH_TEXT_SIZE = 13;
+
     public OverScrollView mOverScrollView;
     private TextView mTvStatus;
     private TextView mTvPower;
@@ -40,6 +53,9 @@
     private TextView mTvChargeNo;
     public String chargeItemNo;
     public String plateNumber;
+    // Expected end of the session in epoch milliseconds, kept between snapshots so that the shown
+    // time stays steady; NO_FINISH_TIME while there is nothing to expect.
+    private long mFinishTime = NO_FINISH_TIME;
 
     @Override
     public void initWidget() {
@@ -77,7 +93,7 @@
             case 1:
                 mTvStatus.setText("准备中");
                 break;
-            case 2:
+            case STATUS_CHARGING:
                 mTvStatus.setText("充电中");
                 break;
             case 3:
@@ -98,9 +114,12 @@
         // 30 minutes charged and 90 left gives max 120 and progress 30, a quarter of the ring.
         roundProgressView.setMax(status.getChargeTime() + status.getResidualTime());
         roundProgressView.setProgress(status.getChargeTime());
-        // Only the remaining time gets the resized unit words; the elapsed time is set as plain
-        // text.
-        formateTime(endView, timeDisplay(status.getResidualTime()));
+        // The clock is read once, so the estimate and its day wording agree on what today is.
+        long now = System.currentTimeMillis();
+        updateFinishTime(status.getStatus(), status.getResidualTime(), now);
+        // Only the remaining time gets the resized unit words and the finishing time; the elapsed
+        // time is set as plain text.
+        formateTime(endView, timeDisplay(status.getResidualTime()), finishDisplay(now));
         startView.setText(timeDisplay(status.getChargeTime()));
         elecView.setText(status.getElectricity() + "度");//电量
         mTvChargeNo.setText(chargeItemNo);
@@ -108,19 +127,68 @@
     }
 
     /**
-     * 时间格式化（字符大小不一样）
-     */
-    private void formateTime(TextView textView, String s) {
+     * 时间格式化（字符大小不一样），finish不为null时另起一行显示
+     */
+    private void formateTime(TextView textView, String s, String finish) {
         // Both indexes are found in any string timeDisplay returns, so each span covers exactly
         // the two-character unit word; for "2 小时 15 分钟 " they are 2 and 8.
         int i = s.indexOf("小时");
         int j = s.indexOf("分钟");
-        Spannable WordtoSpan = new SpannableString(s);
+        // The finishing time goes after s, so the indexes found in s hold for the whole text.
+        Spannable WordtoSpan = new SpannableString(finish == null ? s : s + "\n" + finish);
         // The size is 15 density-independent pixels because the second argument is true.
         WordtoSpan.setSpan(new AbsoluteSizeSpan(15, true), i, i + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         WordtoSpan.setSpan(new AbsoluteSizeSpan(15, true), j, j + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (finish != null) {
+            WordtoSpan.setSpan(new AbsoluteSizeSpan(FINISH_TEXT_SIZE, true), s.length(), WordtoSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(WordtoSpan);
 
+    }
+
+    /**
+     * 更新预计结束时间
+     */
+    private void updateFinishTime(int status, int residualTime, long now) {
+        if (status != STATUS_CHARGING || residualTime <= 0) {
+            mFinishTime = NO_FINISH_TIME;
+            return;
+        }
+        long finishTime = now + TimeUnit.MINUTES.toMillis(residualTime);
+        // Comparing with the held estimate, not the latest one, lets a slow drift add up until it
+        // passes the tolerance and is shown.
+        if (mFinishTime == NO_FINISH_TIME
+                || Math.abs(finishTime - mFinishTime) > FINISH_TIME_TOLERANCE) {
+            mFinishTime = finishTime;
+        }
+    }
+
+    /**
+     * 预计结束时间展示，没有预计时间时返回null
+     */
+    private String finishDisplay(long now) {
+        if (mFinishTime == NO_FINISH_TIME) {
+            return null;
+        }
+        Calendar finish = Calendar.getInstance();
+        finish.setTimeInMillis(mFinishTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String pattern = "M月d日 HH:mm";
+        if (isSameDay(day, finish)) {
+            pattern = "HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(day, finish)) {
+                pattern = "明天 HH:mm";
+            }
+        }
+        return "预计 " + new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(mFinishTime)) + " 结束";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
